The subscription, plan and settings screens only make room for the status bar at the top and the navigation bar at the bottom. In landscape, a navigation bar on the left or right edge, or a display cutout on any edge, can cover text and buttons. Keep the content of all three screens clear of the system bars and the cutout on every side. An overlap between a bar and a cutout must not be counted twice. Devices without a cutout or a side navigation bar should get the same spacing as today.

The insets callback serves three screens, and each branch does the same two things. It sets the top margin of one view from the `statusBars` top inset, and it pads the binding root with the `navigationBars` bottom inset. The branches differ only in the activity they cast to, the view they move and the extra spacing they put above it: `dp_16` for `tvRestore`, nothing for the toolbar, and 8 dp for `ivBack`.

The gap is in what the branches never read. The padding call is `setPadding(0, 0, 0, navigationBarBottom)` in all three, so left and right are always zero. With three-button navigation on a phone in landscape, the navigation bar usually sits on a side edge, and its inset then arrives as `left` or `right` while `bottom` is zero. The code ignores that value, so the root runs underneath the bar.

The display cutout is missing altogether, because no branch asks for `WindowInsetsCompat.Type.displayCutout()`. In portrait this mostly goes unnoticed, since the status bar is normally at least as tall as the cutout. In landscape the cutout moves to a side edge, where no bar covers for it. Whether a window really extends into that area depends on its cutout mode and on the platform version, which I still have to check for these activities. Where it does not extend, the cutout inset should be zero and nothing changes.

A landscape example on the restore screen shows the problem. Say `dp_16` is 48 px, the status bar inset is 63 px at the top, the navigation bar takes 126 px on the right, and the cutout takes 90 px on the left. Today `tvRestore` gets a top margin of 111 px and the root gets padding of 0, 0, 0, 0. With the new rule the margin is still 111 px, but the padding becomes 90 on the left, 0 at the top, 126 on the right and 0 at the bottom.

A plain portrait example should come out unchanged. With a 63 px status bar, a 126 px navigation bar at the bottom and no cutout, the present code gives a 111 px margin and 126 px of bottom padding. The new code reads the same two values, finds zero on the left and right, and arrives at the same numbers. That is the guarantee I want for devices that already look right.

The cutout must be combined with the bars rather than added to them. If a 63 px cutout sits inside a 63 px status bar, a sum would push the restore text down by 126 px plus the 48 px spacing, which is wrong. `getInsets` accepts a combined type mask and returns the larger value for each side, so `statusBars() or displayCutout()` gives 63 here. If the cutout is 80 px tall instead, the result is 80 and the margin becomes 128 px rather than 111 px. That is a visible change in portrait, and it is the correct one, because the cutout would otherwise eat into the 48 px spacing above the text.

I keep two masks instead of one. The top margin comes from the status bar and the cutout, while the side and bottom padding comes from the navigation bar and the cutout. `Type.systemBars()` would be shorter, but it also brings in the caption bar of freeform windows, which none of the three screens accounts for today. Nobody asks for that change here, so I name the types explicitly.

The root's top padding stays at zero on purpose. The top view already carries the top inset as a margin, so top padding on the root would apply the inset twice. It would also shift everything in the root, not just the view that has to move. Left, right and bottom belong on the root because they concern all of its content, and padding still lets the root's background be drawn up to the screen edge.

It follows that the top view needs no side margins of its own. It comes from the same binding as the root, so it should move inward together with the rest of the content once the root is padded. Only its `topMargin` changes, and the start and end margins from the layout stay as they are. Insets and `setPadding` both use absolute left and right, so a right-to-left layout needs no special treatment.

I could extend each of the three padding calls in place, but that means writing the same masks and the same reasoning three times, and the next inset fix could easily miss one screen. The rule is identical for all of them, so I move it into one private function, `fitToSafeArea`. It takes the top view, the root, the insets and the extra top margin in pixels. Each branch keeps its cast and states only what is particular to its screen.

Another route would be `fitsSystemWindows` in the layouts, or a listener registered on each root. Both reach into the activities and their layout files, and the first also gives up control over the separate top offset. The activities already register this class on `tvRestore`, `toolbar` and `ivBack` with types 0, 2 and 6, so fixing the callback covers all three without touching any registration. The constructor, the type numbers and the fallback to the settings screen for other values all remain.

Repeated dispatches need care, because insets arrive again after a rotation or when the bars change. The present code assigns the margin and the padding outright, and I keep that. When the phone turns back to portrait, the 90 px and 126 px side values from the example are overwritten with zero instead of lingering. The existing `requestLayout()` on the root stays as well, and the callback still returns `WindowInsetsCompat.CONSUMED`.

Some comments would become false otherwise. The description of the insets callback says that every branch reads the status bar and navigation bar insets separately, and the class overview mentions only pushing a view below the status bar and padding above the navigation bar. Both have to mention the cutout and the side edges. The worked example for `dp_16` should speak of the top inset, since that value can now come from either source.

A test should build insets with `WindowInsetsCompat.Builder`, pass them to `onApplyWindowInsets` for each of the three types, and read back the margin and the four padding values. The cases worth pinning down are the landscape example above, the portrait example without a cutout, and a cutout that overlaps the status bar and is either equal to it or taller. A final case dispatches landscape insets followed by portrait insets and checks that the side padding returns to zero.

@@ -3,8 +3,9 @@
  * branch casts target to the object that branch expects, so a mismatched pair throws
  * ClassCastException. Billing acknowledgements only write a log entry. Activity results update
  * reward dialogs, post an AI image event, delete a media file, or reset the template editor's
- * project. Window insets push a top view below the status bar and pad the root above the
- * navigation bar. A consent update emits an event and may log whether a consent form is available.
+ * project. Window insets push a top view below the status bar and the display cutout, and pad the
+ * root clear of the navigation bar and the cutout on the left, right and bottom edges. A consent
+ * update emits an event and may log whether a consent form is available.
  */
 package com.synerix.android.mvmaker.mveditor.iap.ui
 
@@ -180,52 +181,77 @@
     }
 
     /**
-     * Every branch reads statusBars and navigationBars insets separately. Margins and padding are
-     * set from the inset values, not added to them, so repeated dispatches do not stack.
+     * Every branch picks the screen's top view and its extra spacing, and fitToSafeArea applies
+     * the same inset rule to all of them. Margins and padding are set from the inset values, not
+     * added to the previous ones, so repeated dispatches do not stack and a rotation clears the
+     * side padding of the old orientation.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (type) {
             0 -> {
                 val activity = target as IapCompatActivity
-                val tvRestore = activity.binding.tvRestore
-                val params = tvRestore.layoutParams as ViewGroup.MarginLayoutParams
-                val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                // For example, if dp_16 resolves to 48 px and the status bar inset is 63 px, the
-                // restore text gets a 111 px top margin.
-                params.topMargin = activity.resources.getDimensionPixelSize(R.dimen.dp_16) + statusBarTop
-                tvRestore.layoutParams = params
-                val navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                activity.binding.root.setPadding(0, 0, 0, navigationBarBottom)
-                activity.binding.root.requestLayout()
+                // For example, if dp_16 resolves to 48 px and the top inset is 63 px, the restore
+                // text gets a 111 px top margin.
+                fitToSafeArea(
+                    topView = activity.binding.tvRestore,
+                    root = activity.binding.root,
+                    insets = insets,
+                    extraTopMargin = activity.resources.getDimensionPixelSize(R.dimen.dp_16)
+                )
             }
             2 -> {
                 val activity = target as SubscriptionPlanActivity
-                val toolbar = activity.binding.toolbar
-                val params = toolbar.layoutParams as ViewGroup.MarginLayoutParams
-                // The toolbar sits directly under the status bar with no extra offset.
-                params.topMargin = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                toolbar.layoutParams = params
-                val navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                activity.binding.root.setPadding(0, 0, 0, navigationBarBottom)
-                activity.binding.root.requestLayout()
+                // The toolbar sits directly under the top inset with no extra offset.
+                fitToSafeArea(
+                    topView = activity.binding.toolbar,
+                    root = activity.binding.root,
+                    insets = insets,
+                    extraTopMargin = 0
+                )
             }
             else -> {
                 val activity = target as SettingActivity
-                val ivBack = activity.binding.ivBack
-                val params = ivBack.layoutParams as ViewGroup.MarginLayoutParams
-                val statusBarTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                // The back icon gets 8 dp of spacing, converted to pixels, on top of the status
-                // bar height.
-                params.topMargin = ClipEffectHelper.dpToPx(8.0f) + statusBarTop
-                ivBack.layoutParams = params
-                val navigationBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                activity.binding.root.setPadding(0, 0, 0, navigationBarBottom)
-                activity.binding.root.requestLayout()
+                // The back icon gets 8 dp of spacing, converted to pixels, in addition to the top
+                // inset.
+                fitToSafeArea(
+                    topView = activity.binding.ivBack,
+                    root = activity.binding.root,
+                    insets = insets,
+                    extraTopMargin = ClipEffectHelper.dpToPx(8.0f)
+                )
             }
         }
         // Returning CONSUMED stops the insets from reaching child views, so the children do not
         // apply them a second time.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Keeps the content of one screen clear of the system bars and the display cutout. [topView]
+     * takes the top inset plus [extraTopMargin] pixels as its top margin, and [root] takes the
+     * left, right and bottom insets as padding.
+     */
+    private fun fitToSafeArea(
+        topView: View,
+        root: View,
+        insets: WindowInsetsCompat,
+        extraTopMargin: Int
+    ) {
+        // For a combined mask, getInsets returns the larger value on each side, so a cutout that
+        // overlaps a bar is not counted twice.
+        val cutout = WindowInsetsCompat.Type.displayCutout()
+        val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars() or cutout).top
+        // In landscape the navigation bar can sit on the left or right edge, where its bottom
+        // inset is 0.
+        val edgeInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or cutout)
+
+        val params = topView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = extraTopMargin + topInset
+        topView.layoutParams = params
+
+        // The top padding stays 0 because the margin of topView already covers the top inset.
+        root.setPadding(edgeInsets.left, 0, edgeInsets.right, edgeInsets.bottom)
+        root.requestLayout()
     }
 
     /**
